The push message test sends a body with every message, but it only ever checks the title of the notification that appears. A notification with an empty or wrong text would pass unnoticed, although the body is the part that tells the member what the message is about. The test should also establish that a notification shown while the app is in the background carries the body of the message that was delivered, and it should do so for more than one body text. The existing checks on titles, and on silence in the foreground, must remain.

The deliver function builds a RemoteMessage with two data entries, NotificationData.KEY_TITLE and NotificationData.KEY_BODY. The title is a parameter, while the body is the fixed string "Two coupons are waiting". On the reading side, titles() takes the "android.title" extra of each posted notification, and that is the only property of a notification that any assertion looks at. So the test puts a body into the service and never asks what became of it.

That matters because the title and the body travel through the handler side by side, and a mistake in one need not disturb the other. Suppose the handler posts "New offers" as both title and text. Under the present lines titles() returns a list with "New offers", the final assertion holds and the test passes. The same happens if the notification has no text at all. The body could be read under a wrong key and this test would stay green.

To check the body I need to read a second extra from the same notifications. The platform keeps the content text of a notification under "android.text", next to "android.title". The lookup in titles() already does everything required apart from the key, so I turn it into textExtras(key) and define titles() and bodies() on top of it. titles() then returns exactly what it returns today, so the existing title assertions keep their meaning.

I considered returning title and body together as pairs, but that would change the shape of the existing assertions, and the failure message of the foreground check uses titles() directly. Two plain lists are easier to read, and each test that uses bodies() expects exactly one notification, so there is no doubt about which body belongs to which title. The mapNotNull call does no harm here either: a notification without text yields an empty list from bodies(), which does not equal a list with one expected string, so a missing body fails the assertion instead of slipping through.

The body also has to become a parameter of deliver. If it stayed fixed, the expected text would be repeated in an assertion far from where it is sent, and a second body text could not be tried at all. I make it required and give it no default, because then the text that is sent and the text that is expected stand close together in the test. deliver is private, so only the calls in this class have to follow.

With that in place, the existing test asserts after its background delivery that bodies() equals a list with "Two coupons are waiting". A second test sends "Three coupons end on Sunday" under the title "Weekend". With the handler from my example, which repeats the title as text, bodies() would give "New offers" in the first test and "Weekend" in the second, and both assertions would fail. Two different texts also mean that a handler showing some constant text cannot satisfy both tests.

The second test needs the app in the background too, so the step that stops all started activities is now used twice. I move it into leaveApp(). It must keep iterating over started.toList(), because the stop callback is there to remove activities from the started list, and walking the live list while it shrinks would be an error. The comment at the top of the file says that the activities are stopped between the two deliveries and that notifications are read by their title extra. Neither is the full picture any more, so both statements have to be reworded, and the class comment should say that the title and the body are shown.

One assumption still has to be checked: that the handler sets the body as the ordinary content text. It probably does, and if it only used an expanded style, the new assertions would show that the collapsed notification has no text. I leave out messages with an empty or absent body, because nothing here says what the handler should do with them, and a test should not invent that rule.

@@ -1,9 +1,9 @@
 /*
  * Starts the app against the StandInServer and delivers FCM messages to a
  * GoogleNotificationHandler built with create(), so the service is injected from the app's graph.
- * A lifecycle callback records which activities are started. Stopping all of them between the two
- * deliveries moves the app from foreground to background. Notifications are read back from the
- * shadow NotificationManager by their title extra.
+ * A lifecycle callback records which activities are started. Stopping all of them moves the app
+ * from foreground to background. Notifications are read back from the shadow NotificationManager
+ * by their title and text extras.
  */
 package app.di2
 
@@ -33,7 +33,8 @@
 
 /**
  * From the app: a push message reaches the messaging service the app creates (injected from its graph);
- * for the signed-in member with the app in the background it shows a notification, in the foreground none.
+ * for the signed-in member with the app in the background it shows a notification with the message's
+ * title and body, in the foreground none.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageFromAppTest {
@@ -81,37 +82,56 @@
         server.stop()
     }
 
-    private fun deliver(title: String) {
+    private fun deliver(title: String, body: String) {
         // create() runs the service's onCreate, where the app's graph injects it; no handler is
         // set by hand here.
         val service = Robolectric.buildService(GoogleNotificationHandler::class.java).create().get()
         service.onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData(NotificationData.KEY_TITLE, title).addData(NotificationData.KEY_BODY, "Two coupons are waiting")
+                .addData(NotificationData.KEY_TITLE, title).addData(NotificationData.KEY_BODY, body)
                 .build()
         )
     }
 
     /**
-     * Titles come from the "android.title" extra, and mapNotNull drops notifications that have
-     * none.
+     * One text extra of every posted notification; mapNotNull drops notifications that do not
+     * have it.
      */
-    private fun titles() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .allNotifications.mapNotNull { it.extras.getCharSequence("android.title")?.toString() }
+    private fun textExtras(key: String) = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .allNotifications.mapNotNull { it.extras.getCharSequence(key)?.toString() }
+
+    private fun titles() = textExtras("android.title")
+
+    private fun bodies() = textExtras("android.text")
+
+    /** Stops every started activity; the copy is needed because each stop shrinks the list. */
+    private fun leaveApp() {
+        started.toList().forEach { InstrumentationRegistry.getInstrumentation().callActivityOnStop(it) }
+    }
 
     @Test
     fun messageIsShownOnlyWithTheAppInTheBackground() {
         // The dashboard for "anna" is open, so the app is in the foreground for the first
         // delivery.
         SignedIn.dashboardIntent(server, "anna")
-        deliver("While open")
+        deliver("While open", "Two coupons are waiting")
         // titles() is also the failure message, so a failing run shows what was posted.
         assertTrue(titles().toString(), titles().isEmpty())
 
-        // the member leaves the app
-        started.toList().forEach { InstrumentationRegistry.getInstrumentation().callActivityOnStop(it) }
+        leaveApp()
         // With no activity started, the same kind of message now posts exactly one notification.
-        deliver("New offers")
+        deliver("New offers", "Two coupons are waiting")
         assertEquals(listOf("New offers"), titles())
+        assertEquals(listOf("Two coupons are waiting"), bodies())
+    }
+
+    @Test
+    fun notificationShowsTheBodyOfTheDeliveredMessage() {
+        SignedIn.dashboardIntent(server, "anna")
+        leaveApp()
+        // A body other than the one above, so a fixed text in the notification cannot pass both.
+        deliver("Weekend", "Three coupons end on Sunday")
+        assertEquals(listOf("Weekend"), titles())
+        assertEquals(listOf("Three coupons end on Sunday"), bodies())
     }
 }
